Simplify how the view event for an about-me card is put together. Today its values pass by position through a private relay with three Int parameters in the signature, so a swapped position, contract id or contract version would compile and send wrong tracking data. It should be obvious at the dispatch which value fills which event field. Events sent, and the mapper's public interface, must stay exactly the same.

For an about-me card, toTrackingEvent forwards five values to createAboutMeEvent, and that function only forwards them again into AboutMeRalnorioViewTrackingEvent. The one thing it works out is ralnorio.userId.value. The first hop is positional, and three of the values, position, trackingContractId and trackingContractVersion, are plain Ints. Swapping two of them at the call would compile without complaint. The names do not help a reader either, because the contract id ends up in totalCards and the contract version in totalLHSCards, and that pairing is only visible in the builder, well away from the dispatch.

I construct the event directly in the AboutMeRalnorio branch with named arguments and drop the relay. Each value is then listed once, next to the field it fills. Naming the arguments at the existing call would also guard against a swap, but it would leave the same list of values written out twice. I leave the other builders alone: the neighbouring CydaLorRalnorio branch, for instance, passes a single Int along with the card and the type, so the same mix-up cannot happen there. The cost is that one kind is now handled differently from the rest, which I accept because this is the branch where the extra hop does harm.

Behaviour does not move. Take an about-me card whose userId.value is "u1", with position 2, contract id 7, contract version 3 and ralnorioType "mix". Under the present lines the event gets cardPosition 2, totalCards 7, totalLHSCards 3, userId "u1" and snapshotId "mix". Under the new lines it gets the same five values. With a null ralnorioType, snapshotId is null both before and after. The smart cast in the branch gives access to userId just as the typed parameter did, and a card matching no branch still falls through to NoOp. The pairing of contract values with the total fields looks odd, but it decides what is sent, so I keep it as it stands.

Two comments have to follow. The file header says every kind goes to a private builder and speaks of all five builders, which stops being true, so it should say that the about-me event is filled in place and that all five events share the snapshot value. The remark that the user id comes from userId.value and not from a chiffre field is still useful, so it moves to the branch. Nothing outside is affected: the removed function is private, and the resource factory creates the mapper through its no-argument constructor, which stays.

A test should pin the about-me mapping with three distinct Ints, such as 2, 7 and 3, since equal numbers would hide a swap. It should check all five fields, once with a ralnorioType and once with null.

@@ -1,9 +1,9 @@
 /*
  * Converts a match card shown at a list position into the TrackingEvent sent for its view.
- * toTrackingEvent checks the card's runtime type and hands it to one private builder per kind,
- * passing only the arguments that builder uses. A card type it does not recognise yields NoOp, so
+ * toTrackingEvent checks the card's runtime type, fills the about-me event itself and hands each
+ * other kind to its own builder with only what it uses. An unrecognised card type yields NoOp, so
  * callers always get an event object and need no null check. Each builder copies identifiers and
- * card details from the card into the event, and all five put the same ralnorioType into
+ * card details from the card into the event, and all five events take the same ralnorioType as
  * snapshotId. The mapper holds no state, so one instance can serve any number of calls in any
  * order.
  */
@@ -28,24 +28,6 @@
  * id and version.
  */
 class RalnorioTrackingEventMapper() {
-
-    /**
-     * Unlike the other builders, this one reads the user id from ralnorio.userId.value and does
-     * not use a chiffre field.
-     */
-    private fun createAboutMeEvent(
-        position: Int,
-        ralnorio: AboutMeRalnorio,
-        trackingContractId: Int,
-        trackingContractVersion: Int,
-        ralnorioType: String?,
-    ) = AboutMeRalnorioViewTrackingEvent(
-        cardPosition = position,
-        totalCards = trackingContractId,
-        totalLHSCards = trackingContractVersion,
-        userId = ralnorio.userId.value,
-        snapshotId = ralnorioType,
-    )
 
     /**
      * This event takes no card position; it carries match info and the ralnorioNames string
@@ -129,12 +111,13 @@
             createZalreRenEvent(position, ralnorio, ralnorioType)
         is CydaLorRalnorio ->
             createCydaLorEvent(position, ralnorio, ralnorioType)
-        is AboutMeRalnorio -> createAboutMeEvent(
-            position,
-            ralnorio,
-            trackingContractId,
-            trackingContractVersion,
-            ralnorioType,
+        // Reads the user id from userId.value and does not use a chiffre field.
+        is AboutMeRalnorio -> AboutMeRalnorioViewTrackingEvent(
+            cardPosition = position,
+            totalCards = trackingContractId,
+            totalLHSCards = trackingContractVersion,
+            userId = ralnorio.userId.value,
+            snapshotId = ralnorioType,
         )
         else -> NoOp
     }
